The comment service is named for reviews but can only list them: queryComment returns a store's comments page by page, and nothing else in it touches reviews. A merchant cannot fetch the review for one order, and cannot answer a review through this service. Every other published operation deals with order state. Please add two operations alongside queryComment under the cmc.disComment code prefix: one that looks up the review on a single order, and one that lets the merchant reply to a review. Each should follow the calling conventions this interface already uses.

The interface is registered with @ApiService under the id disCommentService and the display name 评论, yet only one of its operations concerns comments. That one is queryComment, published as cmc.disComment.queryComment. It takes a loose map and returns a QueryResult of DisContractDomain, scoped to a store according to its Javadoc. Every other operation carries the cmc.disOrder prefix and changes or reads order state. For reviews the interface is therefore read-only and list-only. A caller that needs the review for one order has to page through queryComment and filter the results itself, and no operation lets the merchant answer a review at all.

I want two operations under the cmc.disComment prefix, each with a code formed like the others: the prefix followed by the method name. The first is getComment, which fetches the review on one order. I give it the shape of getSendOrder: three strings, contractNbillcode, memberCode and tenantCode, with paramStr listing them in that order, and one DisContractDomain as the result. queryComment already delivers comments as DisContractDomain values, so reusing that type keeps a single review shaped the same as one entry of the paged list. A separate comment domain type would force callers to map between two shapes.

The second is replyComment. The reply text and whatever identifies the review are free-form inputs, so I follow the dominant convention here: the map first, then memberCode and tenantCode, with paramStr set to map,memberCode,tenantCode and a String result. That is the signature every operation from updateSendOrderCanRefund onward uses. Implementers and the gateway probably already handle that combination, so I avoid a new signature form just for comments.

I considered giving replyComment the saveSendOrderState shape, with the map alone. I decided against it because the comment on saveSendOrderState presents that shape as the exception. A reply also belongs to a merchant and tenant just as much as accepting or printing an order does. I also considered widening queryComment with a bill code filter instead of adding getComment. That would change an existing published operation and what its map may contain, and callers of queryComment would have no reason to expect that. A separate operation leaves queryComment exactly as it is.

Both operations sit directly after queryComment, so the two prefixes stay in separate blocks and the cmc.disComment group is easy to find. The file header describes the prefix rule and the return types, and both parts become false once these operations exist. It currently says the prefix is cmc.disComment for queryComment alone and that only getSendOrder returns a single DisContractDomain. I rewrite those sentences to name all three comment operations and to say that getSendOrder and getComment each return one DisContractDomain by bill code, member and tenant. The sentence about the remaining operations taking a map and returning a String still holds, because replyComment fits it. The comment on getSendOrder warns that paramStr and the Java parameter order must change together. getComment now copies that order, so I extend the warning to point at it. The queryComment Javadoc gains a line directing single-order lookups to getComment.

Nothing existing changes: no code string, paramStr, name or signature is touched. The interface-level comment about the id still holds. The comment on updateSendOrderCanRefund says the map, memberCode, tenantCode form applies "from here on", and that stays accurate, since replyComment sits above it and does not contradict it. Implementations of this interface probably exist elsewhere and will need both methods before they compile, and that still has to be checked. I know of no uses of this interface, so no call site breaks.

Take an order with bill code "C1001", member "M1" and tenant "T1". Today the only way to get its review is queryComment with a map describing the store, followed by a search of the QueryResult for C1001. A request for cmc.disComment.getComment matches no declared operation and is probably not routed anywhere. Once the change is in, getComment("C1001", "M1", "T1") returns that order's DisContractDomain directly. Likewise, replyComment with a map holding the reply, plus "M1" and "T1", returns a String in the same way updateSendOrderPrint does for the same member and tenant.

A test should check, by reflection, that each new method's ApiMethod code equals "cmc.disComment." followed by the method name. It should also check that each paramStr, split on commas, matches the declared parameter count and order: three names for getComment and map,memberCode,tenantCode for replyComment. The same check could be run over every method in the interface, which would also catch any future drift between paramStr and the signatures.

@@ -1,9 +1,10 @@
 /*
  * Declares remote operations on distribution orders, each published through the ApiService and
  * ApiMethod annotations under a code string made of a prefix followed by the method's own name.
- * The prefix is cmc.disComment for queryComment and cmc.disOrder for every other operation.
- * queryComment returns a QueryResult of DisContractDomain. getSendOrder returns one
- * DisContractDomain looked up by bill code, member and tenant. The remaining operations take a
+ * The prefix is cmc.disComment for the comment operations queryComment, getComment and
+ * replyComment, and cmc.disOrder for every other operation.
+ * queryComment returns a QueryResult of DisContractDomain. getSendOrder and getComment each return
+ * one DisContractDomain looked up by bill code, member and tenant. The remaining operations take a
  * loose parameter map and return a String. The interface holds no state and fixes no order of
  * calls.
  */
@@ -25,13 +26,38 @@
     /**
      * 根据门店获取订单评价
      *
+     * To read the comment on a single order, use getComment instead of paging through this result.
+     *
      * @param map
      */
     @ApiMethod(code = "cmc.disComment.queryComment", name = "根据门店获取订单评价", paramStr = "map", description = "")
     QueryResult<DisContractDomain> queryComment(Map<String, Object> map);
     /**
+     * 根据订单获取评价
+     * Looks up the comment left on one order, keyed the same way as getSendOrder, and returns it in
+     * the same DisContractDomain shape that queryComment uses for each entry.
+     *
+     * @param contractNbillcode
+     * @param memberCode
+     * @param tenantCode
+     */
+    @ApiMethod(code = "cmc.disComment.getComment", name = "根据订单获取评价", paramStr = "contractNbillcode,memberCode,tenantCode", description = "")
+    DisContractDomain getComment(String contractNbillcode,String memberCode,String tenantCode);
+    /**
+     * 商家回复评价
+     * Takes the map first and then memberCode and tenantCode, like the order operations below, and
+     * returns a String in the same way they do.
+     *
+     * @param map
+     * @param memberCode
+     * @param tenantCode
+     */
+    @ApiMethod(code = "cmc.disComment.replyComment", name = "商家回复评价", paramStr = "map,memberCode,tenantCode", description = "")
+    String replyComment(Map<String, Object> map, String memberCode, String tenantCode);
+    /**
      * paramStr names the three parameters in the same order as the Java signature, so keep both in
-     * step when renaming or reordering them.
+     * step when renaming or reordering them. getComment above takes the same three parameters in the
+     * same order, so a change here most likely belongs there too.
      */
     @ApiMethod(code = "cmc.disOrder.getSendOrder", name = "获取订单信息", paramStr = "contractNbillcode,memberCode,tenantCode", description = "")
     DisContractDomain getSendOrder(String contractNbillcode,String memberCode,String tenantCode);
